The rating dialog only tells the host when Rate is pressed and then stays open. Every host that wants the prompt to go away after a rating has to close it itself. A host that only opens the store and forgets to close it leaves a stale prompt on screen when the user returns.

We want a way to create the dialog so that it closes itself once the host has been told about the Rate press. Dialogs created the current way must keep today's behaviour, and the choice must survive the dialog being recreated, for example on rotation.

Today the dialog has one job per button. Cancel calls dismiss() directly. Rate calls mListener.onRateClick() and then breaks out of the switch, so the dialog stays on screen. The comment above that case says this outright: closing the dialog after a rate action is up to the host. That is a workable contract, but it means each host has to remember to close the dialog, and there is no way to ask the dialog to do it.

Take a concrete run. Under the present lines, a host shows new RateDialog() with RateDialog.TAG and the user presses Rate. onRateClick() fires and nothing else happens, so findFragmentByTag(RateDialog.TAG) still returns the dialog. If the host's onRateClick() only launches the store, the user comes back to the same prompt. The main activity creates the dialog with the plain constructor and handles onRateClick() itself, and its tests look the dialog up by tag and assert when it is gone. Whatever I add must leave that path unchanged.

I want an opt-in flag: dismiss on rate, off by default. Turning the default around would quietly change what the existing host and its tests see. For example, a test that checks the dialog is still present after onRateClick, or a host that dismisses it itself, would now face a dialog that is already gone. With the flag off by default, new RateDialog() behaves exactly as before.

The remaining question is where the flag lives. A setter or a constructor parameter is the obvious first idea, but neither is safe for a fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a field set by hand would be lost and the recreated dialog would fall back to the default. The fragment arguments Bundle is the mechanism built for this, because the framework restores it with the fragment. So I plan a static factory, newInstance(boolean dismissOnRate), that builds the dialog and puts the flag into the arguments under a private key. onCreate then reads the flag into mDismissOnRate, right after the existing setStyle call.

I deliberately add no constructor, so the implicit public no-argument constructor stays. That keeps the main activity's new RateDialog() compiling and lets the framework keep recreating the fragment. In onCreate, getArguments() returns null for a dialog built with the plain constructor. I guard with args != null && args.getBoolean(ARG_DISMISS_ON_RATE, false), so the plain path reads false, which is the current behaviour. The key stays private because only the factory and onCreate need it. Callers should go through newInstance rather than build the Bundle themselves.

In onClick, the Rate case keeps its existing first step. It calls mListener.onRateClick() first, and only if mDismissOnRate is true does it then call dismiss(), the same call Cancel already uses. Notifying before dismissing matters. The host gets its callback while the dialog is still attached, so mListener is certainly non-null at that point, since onDetach is what clears it. The host can also still look the dialog up if it wants to. Dismissing first would queue the removal before the host has acted, which buys nothing.

There is one overlap to think about: a host that dismisses the dialog inside onRateClick() and is then given a dialog created with newInstance(true). The dialog would then call dismiss() a second time. As far as I know, DialogFragment records that it has already been dismissed and returns early on a second call, so this is probably harmless. It is still worth a test that shows the two can be combined without an exception. Cancel is unaffected either way, and so is the "Rate Screen" report in onResume, because dismissing does not resume the dialog again.

Two comments become partly false and need updating. The comment in the Rate case must say that the dialog stays open unless it was created to dismiss itself on rate. The class header comment should mention that newInstance(true) closes the dialog after notifying the host, while the default leaves closing to the host. The new field gets a short comment saying where its value comes from and that it is false for the plain constructor.

With the new lines, the same run as before goes like this. RateDialog.newInstance(true) is shown, the user presses Rate, onRateClick() fires, then dismiss() runs. Once the fragment manager has executed its pending transactions, findFragmentByTag(RateDialog.TAG) returns null. newInstance(false) and new RateDialog() both read mDismissOnRate as false, so after Rate the dialog is still found by tag, exactly as today.

Tests should cover four cases. First, the plain constructor still leaves the dialog in place after Rate and still calls onRateClick(). Second, newInstance(false) behaves the same. Third, newInstance(true) calls onRateClick() exactly once and then removes the dialog. Fourth, newInstance(true) still dismisses after the activity is recreated, which shows the flag survives through the arguments rather than a field. A Cancel press should still dismiss without calling onRateClick() in every variant.

@@ -2,7 +2,8 @@
  * Shows a title-less rating prompt with Rate and Cancel buttons. Each time it comes to the
  * foreground it reports a "Rate Screen" analytics event. The hosting activity must implement
  * OnDialogListener: onAttach stores it, onClick forwards Rate presses to it, and onDetach drops
- * it.
+ * it. By default a Rate press leaves the dialog open for the host to close; a dialog created with
+ * newInstance(true) closes itself right after notifying the host.
  */
 package workout.fitness.weightlossapp.screen.rate;
 
@@ -27,16 +28,39 @@
 
     public static final String TAG = "RateDialog";
 
+    private static final String ARG_DISMISS_ON_RATE = "dismiss_on_rate";
+
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the dialog is attached
      * to its host.
      */
     private OnDialogListener mListener;
 
+    /**
+     * Whether a Rate press closes the dialog after the host has been notified. Read from the
+     * arguments in onCreate; false when the dialog is built with the plain constructor.
+     */
+    private boolean mDismissOnRate;
+
+    /**
+     * Creates a dialog that, when dismissOnRate is true, closes itself right after forwarding a
+     * Rate press to the host. The flag is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static RateDialog newInstance(boolean dismissOnRate) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_RATE, dismissOnRate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        Bundle args = getArguments();
+        mDismissOnRate = args != null && args.getBoolean(ARG_DISMISS_ON_RATE, false);
     }
 
     @Nullable
@@ -51,10 +75,13 @@
     @OnClick({R.id.btnCancel, R.id.btnRate})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Rate only notifies the host and leaves the dialog open, so closing it after a rate
-            // action is up to the host.
+            // Rate notifies the host first. Unless the dialog was created to dismiss itself on
+            // rate, it stays open and closing it after a rate action is up to the host.
             case R.id.btnRate:
                 mListener.onRateClick();
+                if (mDismissOnRate) {
+                    dismiss();
+                }
                 break;
             case R.id.btnCancel:
                 dismiss();
